GIF thumbnails in the picker grid always show as a still first frame, so there is no way to preview an animation before opening it. Apps that want GIFs to play in the grid need an opt-in for this, while the current still-frame behaviour stays the default.

The engine loads GIF thumbnails with Glide's asBitmap, and its own comment says this decodes a single still frame, so GIF thumbnails do not animate. The full-size path, loadGifImage, already uses asGif and keeps the animation. The thumbnail path has no way to do the same. For some apps a moving preview in the grid is exactly what tells GIFs apart from still images, but others want a calm grid and less decoding work. So this should be a choice made when the engine is built, not a fixed behaviour.

The engine is built once and handed to the Matisse builder, and the existing caller does this with `new GlideImageEngine()`. A constructor argument is therefore the natural place for the choice. I keep a no-argument constructor that delegates with false, so that caller still compiles and gets still-frame thumbnails as it does today. I don't want to change the ImageEngine method signatures, because Matisse defines them. I also don't want to route GIF thumbnails through loadGifImage. That method uses fitCenter and high priority, while a thumbnail has to stay square, cropped and at default priority.

Inside loadGifThumbnail, I build the RequestOptions once (override to resize by resize, the placeholder, centerCrop) so that both branches share exactly the same sizing. The only difference between them is then asGif versus asBitmap. Glide's centerCrop also applies to GIF drawables, so the animated thumbnail stays cropped the same way. loadThumbnail for ordinary images does not change. The comment about still frames has to move into the asBitmap branch so it stays true.

For example, with the default engine, a GIF at resize 200 decodes as a 200 by 200 centre-cropped bitmap with the placeholder showing until it is ready, both now and afterwards. With `new GlideImageEngine(true)`, the same call produces a 200 by 200 centre-cropped animated GIF drawable. A test should check that the default constructor still requests a bitmap, and that the flagged engine requests a GIF with the same override and placeholder.

@@ -16,6 +16,18 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideImageEngine implements ImageEngine {
+
+    private final boolean animateGifThumbnails;
+
+    // Creates an engine whose GIF thumbnails show a still first frame
+    public GlideImageEngine() {
+        this(false);
+    }
+
+    // Creates an engine; when animateGifThumbnails is true, GIF thumbnails play in the grid
+    public GlideImageEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
 
     // Loads an animated GIF at the given size
     @Override
@@ -36,16 +48,25 @@
     // Loads a bitmap thumbnail with a placeholder
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        RequestOptions options = new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+        if (animateGifThumbnails) {
+            // asGif keeps the animation, so the thumbnail plays in the grid once it loads.
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
         // asBitmap decodes a single still frame, so GIF thumbnails do not animate; the placeholder
         // shows until the frame loads.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop()
-                )
+                .apply(options)
                 .into(imageView);
     }
 
